The team detail screen lists members for a start and end time, but nothing on it says which period that is. Nor can the user tell how many members are listed, or whether that is everyone or only what has loaded so far. Show this at the top of the list: the period, worded sensibly when one or both ends are missing, the number of members listed, and whether more can be loaded. It should stay correct after a refresh or a further page and should not react to taps. Tapping a member and loading on scroll must keep working as they do now.

The screen holds `startTime` and `endTime` as plain strings beside the member list, yet none of the list code puts them in front of the user. Someone who opens a team for one week and then for another sees two similar lists and has to remember which is which. The figures in the rows only mean something relative to that period, so this is a real gap.

The second gap is the size of the list. The scroll listener asks for another page only while `hasMoreData` is true, so the activity already knows whether the rows are all there are. That knowledge never reaches the user, who finds the end by scrolling and noticing that nothing more arrives. Both facts are already at hand, so no extra request is needed.

I want the summary to be the first row of the list, as a header view. A fixed strip above the list would mean changing the layout `fragment_verify`, whose name suggests that another screen probably shares it. The title bar is the other candidate, but a period plus a count is long for a title. A header needs only a `TextView` built in code, and it scrolls away with the rows, so it takes no permanent space.

A header has to go in at the right moment. Platforms before KitKat refuse `addHeaderView` once an adapter is set, so I add it in `initView`, right after the click listener is attached and before any reply can build an adapter. I pass false for its selectable argument, which makes the list treat that row as disabled, so a tap on it never reaches `onItemClick`. This relies on `LoadMoreListView` being a `ListView`, which its name and use strongly suggest.

The cost of a header is that list positions shift by one. Today `onItemClick` calls `adapterList.get(position)`, and with a header in place that would open the wrong member. Take three members A, B and C. Tapping A at present gives position 0 and index 0. With the summary row above, tapping A gives position 1, and the present line would fetch B, while tapping C gives position 3 and runs off the end of the list. Subtracting `lv_income.getHeaderViewsCount()` turns 1 into 0 and 3 into 2, so each tap opens the member it shows. Using the header count instead of a literal 1 keeps this right if another header ever joins it.

The scroll listener needs the same care. It tests `lv_income.getCount() != 0` to skip an empty list, and `getCount()` includes headers, so with the summary row in place that test would pass for a list with no members. Comparing `getCount()` with the header count restores the meaning: an attached list with only the summary gives 1 > 1, which is false, and before any adapter is attached it is 0 > 1, also false. The inner check, `lasPos == (lv_income.getCount() - 1)`, can stay, because the last visible position and the count both include the header and move together.

For the number of members I read `adapter.getCount()` and not `adapterList.size()`. Further pages go in through `adapter.addData(mDataList)`, and the adapter's own count is by definition the number of rows on display. The two probably agree, since taps index `adapterList`, but the summary describes what is shown and the adapter is the authority on that. It also leaves the header out, because the header belongs to the list view and not to this adapter.

The refresh of the text belongs in the handler, after the branch that either rebuilds or appends and before `isLoading` is cleared. One call there covers the first load, a pull to refresh and every later page, where a call inside each branch would be two chances to forget one. `hasMoreData` has to be settled by then. The handler probably decides it from the size of the page just before that branch, and that order is worth confirming.

The wording follows `hasMoreData`. Suppose the window is 2016-08-01 to 2016-08-07 and a first full page of 30 members arrives with more possible. At present the user sees 30 rows and no explanation. With the summary, the first row reads 2016-08-01 至 2016-08-07, and beneath it 已加载30人，上滑加载更多. If a second page brings 12 more and ends the data, the same row becomes 共42人. When the total is an exact multiple of the page size, the text keeps offering more until an empty page arrives, which matches what the scroll listener will do.

Either end of the period may be absent, because these strings come from whoever opens the screen. `LaobanshouyeFragment` launches this activity, and whether it always supplies both values still has to be checked. Joining the strings blindly would print the word null, so a start alone reads as that time followed by 起, an end alone reads 截至 and the time, and neither gives 未指定时间范围. I print the values as they stand and do not run them through `dateFormater`, since trimming to the day would hide an hour if one were passed.

An empty result deserves a thought. The summary still appears, with the period and 共0人, which helps explain why there are no members. The `nodata` view probably shows at the same time, so how the two sit together in the layout needs a look on a device. Before the first reply no adapter is attached, so the list draws no header and no blank strip appears. If that first request fails, the screen looks as it does now.

A test should pin down the positions first: with three members loaded, tapping the first and the last row must open those members, and tapping the summary must open nothing. Next come the texts, with a full page and then a short one moving the row from the loaded wording to the total, and a refresh bringing the count back to the fresh page. The four combinations of present and missing times each need a check. Last, scrolling to the bottom while more data exists must still request exactly one page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,9 +84,15 @@
     private boolean hasMoreData = true;
 
     /**
-     * Backing list handed to the adapter; onItemClick also indexes it by row position.
+     * Backing list handed to the adapter; onItemClick also indexes it by row position, less the
+     * header rows.
      */
     private List<MemberBean> adapterList = new ArrayList<>();
+    /**
+     * Header row of the list: the queried period, the number of members listed, and whether more
+     * can be loaded.
+     */
+    private TextView summaryView;
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
     String startTime;
     String endTime;
@@ -115,6 +122,14 @@
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
 
+        // Older platforms accept a header only before the adapter is set, so it is added here. It
+        // is not selectable, so tapping it never reaches onItemClick.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setPadding(padding, padding, padding, padding);
+        lv_income.addHeaderView(summaryView, null, false);
+
 
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -122,7 +137,9 @@
 
                 // Loads only when scrolling has stopped, the list is non-empty, more data may
                 // exist, nothing is loading, and the last row is visible.
-                if (scrollState == SCROLL_STATE_IDLE && lv_income.getCount() != 0) {
+                // getCount includes the summary row, which alone does not make the list non-empty.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && lv_income.getCount() > lv_income.getHeaderViewsCount()) {
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && lasPos == (lv_income.getCount() - 1)) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
@@ -257,6 +274,7 @@
                     } else {
                         adapter.addData(mDataList);
                     }
+                    updateSummary();
                     // Cleared only after the list has been updated, so a scroll event cannot
                     // request the same page twice.
                     isLoading = false;
@@ -264,6 +282,39 @@
             }
         }
     };
+
+
+    /**
+     * Rewrites the summary row from the rows now in the adapter. While another page may exist the
+     * number is only what has been loaded so far; after the last page it is the total.
+     */
+    private void updateSummary() {
+        int count = adapter.getCount();
+        StringBuilder text = new StringBuilder(getPeriodText());
+        text.append("\n");
+        if (hasMoreData) {
+            text.append("已加载").append(count).append("人，上滑加载更多");
+        } else {
+            text.append("共").append(count).append("人");
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * Describes the startTime–endTime window as it was passed in; either end may be missing.
+     */
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        return "未指定时间范围";
+    }
 
 
     public void initData() {
@@ -304,9 +355,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         if(adapterList!=null){
-            // The row position is used directly as the index into adapterList, and the member id
-            // is passed as a string extra named "id".
-            MemberBean  bean =  adapterList.get(position);
+            // The position counts the summary row too, so the header rows are taken off before
+            // indexing adapterList. The member id is passed as a string extra named "id".
+            MemberBean  bean =  adapterList.get(position - lv_income.getHeaderViewsCount());
             startActivity(new Intent(TeamAppointActivity.this, MemberInfoActivity.class).putExtra("id",""+bean.getMemberId()));
         }
 
